When a map's mode definition is wrong, errors come out as bare runtime exceptions. Examples are XML whose root is not a mode, or a toolbar group the registry does not know. The errors say nothing useful and skip the usual "Invalid xmlMapMode" log. Such problems should fail with a message that names the actual mistake.

buildModeFromXmlMapMode casts the result of xstream.fromXML straight to Mode. Only XStreamException is caught, logged and rethrown. The permission setup admits String, Collection and Map types, so well-formed XML with the wrong root gets past the parser. An example is "<string>abc</string>", which yields a String. The cast then throws ClassCastException. That exception is not logged, is not an XStreamException, and tells the caller only that String cannot be cast to Mode. A "<list/>" root fails the same way with an ArrayList.

I check the parsed object before casting. If it is non-null and not a Mode, I throw an XStreamException that names the class that was found. The throw sits inside the existing try, so the catch logs it under "Invalid xmlMapMode: ..." and rethrows it. Callers that already handle XStreamException for malformed XML handle this case too. A null result still passes through as null, as it does today, and any valid Mode is returned unchanged. I also update the method's comment to mention the new case. Catching ClassCastException instead would work, but it would hide the root type behind a cast message.

getMainToolbarCommandNameList assumes every name except commandsTab is a key of getTwoDMainToolbarButtonsMap. For names that come from getValidConfiguredButtonGroupList this holds. Callers that pass the unfiltered list do not get that guarantee. Take the configured list for the test map, which contains "unknownGroup". Today res.addAll(null) throws a NullPointerException without a message. With the change, an IllegalArgumentException names 'unknownGroup' and points to the filtering method. A registry key mapped to a null value gets the same clear error. Skipping the name with a warning would hide the mistake and silently shorten the toolbar, so I throw.

Tests should pin both cases. "<string>abc</string>" passed to buildModeFromXmlMapMode should throw XStreamException whose message contains java.lang.String. A list containing an unregistered name passed to getMainToolbarCommandNameList should throw IllegalArgumentException naming that group. Valid lists and valid mode XML must give exactly the results they give today.

@@ -187,15 +187,19 @@
 	}
 	
 	/**
-	 * Null input gives null. On malformed XML or a disallowed type, the error is logged and the
-	 * same exception is rethrown to the caller.
+	 * Null input gives null. On malformed XML, a disallowed type or a root element that is not a
+	 * Mode, the error is logged and rethrown to the caller as XStreamException.
 	 */
 	public Mode buildModeFromXmlMapMode(String xmlMapMode) {
 		Mode mode = null;
 		if(xmlMapMode!=null) {
 			XStream xstream = buildMapModeXStream();
 			try {
-				mode = (Mode)xstream.fromXML(xmlMapMode);
+				Object parsed = xstream.fromXML(xmlMapMode);
+				if(parsed!=null && !(parsed instanceof Mode)) {
+					throw new XStreamException("Root element is not a mode definition but " + parsed.getClass().getName());
+				}
+				mode = (Mode)parsed;
 			}
 			catch (XStreamException e) {
 				log.error("Invalid xmlMapMode: " + e.getMessage(), e);
@@ -274,9 +278,12 @@
 				}
 				else {
 					// Names that come from getValidConfiguredButtonGroupList are all keys of this
-					// map.
+					// map; any other name is reported instead of failing inside addAll.
 					@SuppressWarnings("unchecked")
 					List<String> commandList = (List<String>)mainToolbarButtonsMap.get(s);
+					if(commandList==null) {
+						throw new IllegalArgumentException("The buttonGroup named '" + s + "' has no command list in the registry; filter the list with getValidConfiguredButtonGroupList first");
+					}
 					res.addAll(commandList);
 					res.add("ToolbarSeparator");
 				}
